When loading the QR code on the "my QR" screen fails, the user gets the generic error message and an empty space where the code should be. The only way to try again is to leave the screen and open it again, which is awkward for someone who is about to be paid.

Let the user repeat the request from the QR area itself, with a visible sign that it can be tapped. A retry should also ask for the transfer services again if they have not arrived. Once a QR link has arrived, later errors must leave the code alone.

The screen asks for its data exactly once. onCreate calls showQrShimmer, then vm.fetchWalletQr(0) and vm.fetchTransferServices(), and none of the code around these calls offers a second attempt. If the link request fails, the observer of vm.event calls hideQrShimmer and shows R.string.unexpected_error. hideQrShimmer makes ivQr visible, but no link has been loaded into it, so the user is left with a blank area and a message that soon disappears.

The event itself does not say which request failed. The observer only separates WithdrawalEvent.LimitWarning from everything else, and the else branch probably also receives failures of the services request and of saving or sharing. I therefore cannot treat every error as a failed QR. What I can know for certain is whether walletQrLink has emitted in this activity, so I keep that in isQrLinkReceived and offer a retry only while it is false.

I could read vm.walletQrLink.value instead of keeping a field. The field has a second use, though: the link observer has to know whether this is the first link, because only then can there be a retry icon to clear away. Clearing the drawable on every link could blank a code that is already displayed just before it is loaded again. With the field, the first link removes the icon and the tap handler, and any later link goes straight to loadImage as it does now.

For the offer itself I use ivQr, since that is the view left empty by the failure. A text button or a snackbar action would need new wording in the string resources, and I want to keep this change inside the activity. The platform's ic_menu_rotate drawable gives a visible hint without any new resource. Its size and contrast inside the QR frame still have to be checked on a device, and a spoken label for screen readers would be a sensible follow-up once there is a string for it.

I also decide against an automatic retry. If the connection is down, repeated requests would probably produce the same error message again and again, and a loop would need a limit and a delay. A tap leaves the timing to the user, who knows when the network is back.

Take an error other than LimitWarning that arrives before any link. Today ivQr becomes visible and empty, the message appears, and a tap on the area has no handler from the observer. With the new code the same message appears, and showQrRetry puts the icon into ivQr and attaches a click listener. The tap clears the icon, brings the shimmer back through requestQr and calls vm.fetchWalletQr(0) again, with the same argument 0 that onCreate passes. If that attempt fails too, the icon returns; if a link arrives, it is loaded into a clean view.

Now take a link that arrives first and an error that follows, for instance from saving the code. Today the code stays in ivQr and the message appears. Under the new lines isQrLinkReceived is already true, so showQrRetry returns at once and the result is the same. LimitWarning also keeps its present behaviour: it hides the shimmer and shows nothing. I do not attach a retry to it, because it is a warning about a limit and repeating the same request would probably not change the answer.

There is one overlap to accept. If the services request fails while the link request is still running, the icon appears although the code may be about to arrive. The link observer then removes the icon and loads the code, so the state corrects itself. If the user taps in between, a second link request goes out, which should be harmless because it asks for the same thing. When the connection was down, both requests have probably failed, so the tap also calls vm.fetchTransferServices(), but only while vm.transferServices.value is null. A services failure after the link has arrived still brings only the message, and this change does not alter that.

After a configuration change the field starts as false in the new activity, but a link stored in the view model should be delivered again and set it. The link observer is registered before the event observer, so a replayed error should find the field already set; whether event replays at all depends on its type and still has to be checked. WithdrawalWalletFragment and NewWalletContentFragment open the screen through MyQrActivity.start(context), and that call is unaffected.

A test should pin down four things. An error before any link makes ivQr clickable, and a tap causes a second fetchWalletQr(0). The services are requested again only when their value is null. A link that follows a retry leaves ivQr without a click handler, which is why hideQrRetry also resets isClickable: setOnClickListener(null) alone does not do that. Finally, an error after a link leaves the loaded image in place.

@@ -3,7 +3,8 @@
  * the QR link and the transfer services, sets up the views, and then subscribes to view-model
  * LiveData. Each observer swaps a placeholder for real content: the QR image, the services strip,
  * or a save sheet when a QR bitmap arrives. Both a link and any event hide the QR shimmer, so an
- * error does not leave the placeholder running.
+ * error does not leave the placeholder running. If an error comes before any link, the QR area
+ * shows a retry icon, and tapping it repeats the request.
  */
 package wallet.ui.my_qr
 
@@ -46,10 +47,13 @@
 
     private var isRequireFocus: Boolean = true
 
+    // Becomes true with the first QR link. From then on errors no longer offer a retry, because
+    // the QR area already has its content.
+    private var isQrLinkReceived: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showQrShimmer()
-        vm.fetchWalletQr(0)
+        requestQr()
         vm.fetchTransferServices()
         setupViews()
         subscribeToLiveData()
@@ -58,9 +62,14 @@
     }
 
     private fun subscribeToLiveData() {
-        // The QR shimmer shown in onCreate is hidden here when a link is emitted, or when an
-        // error event arrives.
+        // The QR shimmer shown in onCreate or by a retry is hidden here when a link is emitted,
+        // or when an error event arrives. The first link also removes a retry icon left by an
+        // earlier error.
         vm.walletQrLink.observe(this) { url ->
+            if (!isQrLinkReceived) {
+                isQrLinkReceived = true
+                hideQrRetry()
+            }
             vb.ivQr.loadImage(url)
             hideQrShimmer()
         }
@@ -113,7 +122,7 @@
         }
 
         // Every event hides the QR shimmer. LimitWarning shows nothing, and any other event shows
-        // the generic unexpected-error message.
+        // the generic unexpected-error message and, while there is no QR link, the retry icon.
         vm.event.observe(this) {
             hideQrShimmer()
             when (it) {
@@ -123,6 +132,7 @@
                 else -> {
 
                     showMessage(getString(R.string.unexpected_error))
+                    showQrRetry()
                 }
             }
         }
@@ -174,6 +184,35 @@
         vb.qrShimmer.root.stopShimmer()
     }
 
+    private fun requestQr() {
+        showQrShimmer()
+        vm.fetchWalletQr(0)
+    }
+
+    /**
+     * Turns the empty QR area into a retry button. Does nothing once a link has been received, so
+     * an unrelated error never replaces a QR image.
+     */
+    private fun showQrRetry() {
+        if (isQrLinkReceived) return
+        vb.ivQr.setImageResource(android.R.drawable.ic_menu_rotate)
+        vb.ivQr.setOnClickListener {
+            hideQrRetry()
+            requestQr()
+            // The services may have failed together with the QR link.
+            if (vm.transferServices.value == null) {
+                vm.fetchTransferServices()
+            }
+        }
+    }
+
+    private fun hideQrRetry() {
+        vb.ivQr.setImageDrawable(null)
+        vb.ivQr.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        vb.ivQr.isClickable = false
+    }
+
     /**
      * Injects this activity's dependencies through the wallet Dagger component.
      */
